When the splash-screen interstitial cannot load, for example when the device is offline, the user still sits on the splash screen for the full three seconds before MainActivity opens. Once the ad has clearly failed there is nothing left to wait for. The app should move on to MainActivity as soon as the failure is known. It should still not pull itself to the front while another app is on top.

Today, apart from the early finish in onCreate when the splash is not the task root, the splash screen leaves through two paths. One is the timer posted in SetInitialize, which opens MainActivity if the ad is not loaded when SPLASH_TIME_OUT elapses. The other is onAdClosed after the ad was shown. The listener's onAdFailedToLoad just calls super and returns, so a failed request changes nothing. The timer has to notice on its own that isLoaded is false. Offline, the failure usually arrives well before 3000 ms, but the user still sees the splash for the full 3000 ms and only then gets MainActivity.

The fix belongs in onAdFailedToLoad. When it fires, I cancel the pending timer with splashHandler.removeCallbacksAndMessages(null), the same call SetInitialize already uses to drop a stale timer. Then I open MainActivity the same way the timer's else branch does: REORDER_TO_FRONT, startActivity, finish. I mirror that branch rather than the CLEAR_TASK intent from onAdClosed, because a failed load is the same situation the timer's else branch handles, only noticed earlier. I considered shortening SPLASH_TIME_OUT or polling the ad state, but the listener already tells us the exact moment, so acting on the callback is the direct route.

Several guards keep this from doing more than intended. First, the failure is ignored while another package is on top, using isApplicationSentToBackground exactly as the timer does. In that case the pending timer and the onRestart re-arm still cover navigation, so the app is not pulled forward. Second, it is ignored if adShown is already true or the activity is finishing. Third, AdmobFullScreenAd replaces interstitialAd on every SetInitialize call made while adShown is false, and onRestart makes such calls. An old request could therefore fail after a newer one has started. Acting on that stale failure would skip an ad that may still load. So I capture the request in a final local right after it is created, and the listener compares it against the current interstitialAd before doing anything.

Two comments need to follow the new behaviour. The class header claims the splash always waits the 3-second timer before choosing. The AdmobFullScreenAd doc describes only what the timer reads. Both gain a sentence saying that a failed load opens MainActivity without waiting.

Take the example of an offline launch. Today the request fails, nothing reacts, and MainActivity opens when the 3000 ms timer fires. With the change, the failure of the current request cancels that timer and opens MainActivity at the moment the callback arrives. In a second case, the user goes to another app during the splash and comes back. onRestart requests a new ad, and the earlier request then fails. That failure no longer matches interstitialAd, so it is ignored, and the new timer decides as before. The existing Robolectric launch tests build the activity through setup() and do not simulate a failure, so they should behave as they do now. A new test could fetch the listener from the ad, probably through getAdListener, and invoke onAdFailedToLoad. It would then assert that the next started activity is MainActivity and that the splash is finishing. With adShown set, the same invocation should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen launch screen and, after a 3-second timer, either shows an interstitial ad
- * or opens MainActivity. SetInitialize runs from both onCreate and onRestart. It requests the ad,
+ * or opens MainActivity; a current ad request that fails opens MainActivity without waiting for
+ * the timer. SetInitialize runs from both onCreate and onRestart. It requests the ad,
  * starts a background ping check that triggers the image downloads back on the UI thread, and
  * re-arms the timer. The adShown flag links the timer and the ad: once the ad has been shown,
  * later calls request no new ad and the timer no longer navigates, which leaves the move to
@@ -152,10 +153,14 @@
     /**
      * Each call replaces the interstitial field with a new ad and starts its load, which completes
      * asynchronously. The timer reads only isLoaded, so a load that is still pending when it fires
-     * counts as not loaded.
+     * counts as not loaded. If the current request fails first, the pending timer is cancelled and
+     * MainActivity opens at once, unless another app is on top.
      */
     public void AdmobFullScreenAd(Context context) {
         interstitialAd = new InterstitialAd(context);
+        // The listener compares against this to ignore failures from a request that a later call
+        // has already replaced.
+        final InterstitialAd requestedAd = interstitialAd;
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_splashscreen_ad));
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -191,6 +196,20 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // A failed load can never be shown, so there is no reason to wait out the timer.
+                // While another app is on top nothing happens here; the pending timer and
+                // onRestart handle that case as before.
+                if (requestedAd != interstitialAd || adShown || isFinishing()) {
+                    return;
+                }
+                if (!isApplicationSentToBackground(getApplicationContext())) {
+                    splashHandler.removeCallbacksAndMessages(null);
+                    Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
+                    // Same flags as the timer's path, which handles the same not-loaded case.
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    startActivity(mainIntent);
+                    finish();
+                }
             }
         });
 
